The language picker shows every language the app supports in one long list, and the only way to find an entry is to scroll. There is no way to narrow the list while the user types part of a language name. The picker should be able to show only the languages whose names contain a given piece of text, ignoring case. Clearing that text should bring the full list back. Tapping a row while the list is narrowed must still report and return the language in that row, not the one at the same index in the full list.

The adapter today displays the `languages` list exactly as it was handed in. `onBindViewHolder` reads `languages.get(position)`, and `getItemCount` returns `languages.size()`, or zero when the list is null. `getItem` reads `languages.get(position)` as well. Binding also writes the bound position into the content view's tag, and `onClick` passes that tag to the listener as both position and id. So a position always means an index into `languages`, and nothing can show a subset of it.

That is the gap. A language list can be long, and a picker usually lets the user type a few letters to narrow it. The adapter has no notion of a shown subset. The dialog that owns it calls `getItem(position)` after a click, so a narrowing mechanism has to keep positions, tags and `getItem` consistent with each other.

The most direct option is to overwrite `languages` with the matching entries. I reject that. The field is protected, and the dialog hands in its own `list`, which it probably keeps and may mutate when the selection changes. Replacing the field would lose the full list, so clearing the filter could not restore it. It would also break any code that expects `languages` to stay the list it passed in. Filtering that list in place has the same problem and is worse, because it damages the caller's data.

Instead I keep `languages` as it is and add a second list, `filteredLanguages`, which is null while no filter is active. A small private helper, `displayedLanguages()`, returns the filtered list when there is one and `languages` otherwise. Binding, `getItemCount` and `getItem` all go through that helper. Without a filter, the adapter therefore reads the very same list object it reads today, with no copy. Any in-place change the dialog makes to its list, such as toggling `isSelect`, keeps showing up as before. That is the main reason for the null-means-unfiltered design rather than always keeping a copy.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is blank after trimming, clears both the stored keyword and `filteredLanguages`. Otherwise the method builds a new `ArrayList` of the entries from `languages`, in their original order, whose `getCountryName()` contains the trimmed keyword. Both sides are lowercased with `Locale.getDefault()` so the match ignores case. Entries with a null name never match, so there is no exception during the scan. Either way the method ends with `notifyDataSetChanged()`, because the row count and every row can change. A matching `getFilter()` returns the active keyword, or null, so the dialog can restore its search field after rotation or reopening.

The positions flow through unchanged. Binding still writes the bound position into the tag. That position is now an index into whatever `displayedLanguages()` returns, and `getItem` resolves through the same helper. The dialog's `getItem(position)` in its click handler therefore gets the bean of the row that was tapped, with no change in the dialog. The shared `onClick` needs no edit either, since it never touches the list.

A worked example: `languages` holds English, Español and Deutsch in that order. With no filter, `getItemCount` is 3 and `getItem(0)` is English, which matches today. After `setFilter("es")` the lowercased names are checked for "es". "english" has no "es" substring, "español" does, and "deutsch" does not. `filteredLanguages` becomes the single entry Español, `getItemCount` returns 1, the one row is tagged 0, and `getItem(0)` returns Español. Under the present code, index 0 would always be English. After `setFilter("  ")` the trimmed keyword is empty, the filter is dropped, and the count is 3 again.

Now the edge cases. If `languages` is null and a non-blank filter is set, `filteredLanguages` is an empty list and the count is 0. That agrees with today's zero count for a null list, and `getItem` is never reached because there are no rows. The existing field comment says binding and `getItem` expect a real list. That stays true when unfiltered; I extend the comment to say a filter over a null list simply shows nothing. The filtered list is a snapshot taken when `setFilter` runs. If the caller later adds or removes entries in `languages` while a filter is active, the shown subset will not follow. The method comment says to call `setFilter` again after the list changes. Changes to the beans themselves, such as the selected flag, remain visible, because the snapshot holds the same bean objects.

The imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment also has to mention the filter, and that tags and `getItem` positions refer to the rows as currently shown. Nothing about the constructor, `setListener`, the listener call or the view holder changes. Callers that never call `setFilter` see exactly the current behaviour, since `displayedLanguages()` then returns `languages`.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. It fits adapters that filter large lists off the main thread, but it would add a new inner class and threading concerns for a list that is probably a few dozen entries. A synchronous method is simpler to call from a text watcher and easier to reason about. Matching on a prefix only was another option. A contains match is more forgiving when the user knows only part of a name, so I use that.

A test should check the following. With no filter, the count and `getItem` follow the original list. With "es" on the three-entry list above, the count is 1 and `getItem(0)` is Español. Matching is case-insensitive, so "ES" gives the same result. Null or blank keywords restore the full list, and `getFilter()` returns null afterwards. An entry with a null name is skipped rather than throwing. A filter on a null list yields a count of zero.

@@ -2,6 +2,8 @@
  * Lists selectable languages, held as CountrySortBean entries, with a check mark beside the
  * selected one. Binding writes the position into the row's content view tag. The adapter is that
  * view's click listener and hands the tag to the OnItemClickListener as both position and id.
+ * An optional name filter narrows the rows shown; while it is set, tags and getItem positions
+ * refer to the filtered rows, not to indexes in the full list.
  */
 package com.smart.ezlife.adapter;
 
@@ -17,7 +19,9 @@
 import com.smart.ezlife.data.CountrySortBean;
 import com.smart.framework.component.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder>
         implements View.OnClickListener {
@@ -26,11 +30,19 @@
 
     /**
      * May be null, in which case getItemCount reports zero; getItem and binding still expect a
-     * real list.
+     * real list. A filter set over a null list shows no rows.
      */
     protected List<CountrySortBean> languages;
 
     private OnItemClickListener listener;
+
+    /**
+     * Entries of languages matching filterKeyword, in their original order; null while no filter
+     * is set, in which case languages itself is displayed.
+     */
+    private List<CountrySortBean> filteredLanguages;
+
+    private String filterKeyword;
 
     public LanguageAdapter(Context context, List<CountrySortBean> languages) {
         this.context = context;
@@ -40,6 +52,39 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only languages whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Matches are taken from languages at the time of the
+     * call, so call again after entries are added to or removed from that list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filteredLanguages = null;
+        } else {
+            filterKeyword = keyword.trim();
+            filteredLanguages = new ArrayList<CountrySortBean>();
+            if (languages != null) {
+                String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+                for (CountrySortBean item : languages) {
+                    String name = item.getCountryName();
+                    if (name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                        filteredLanguages.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter keyword, trimmed, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
     }
 
 
@@ -53,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        CountrySortBean item = languages.get(position);
+        CountrySortBean item = displayedLanguages().get(position);
         holder.nameView.setText(item.getCountryName());
         // GONE rather than INVISIBLE, so unselected rows lay out without the check image's space.
         if (item.isSelect()) {
@@ -66,14 +111,22 @@
 
     @Override
     public int getItemCount() {
-        if (languages != null) {
-            return languages.size();
+        List<CountrySortBean> shown = displayedLanguages();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     public CountrySortBean getItem(int position) {
-        return languages.get(position);
+        return displayedLanguages().get(position);
+    }
+
+    private List<CountrySortBean> displayedLanguages() {
+        if (filteredLanguages != null) {
+            return filteredLanguages;
+        }
+        return languages;
     }
 
     @Override
